When Android destroys the add/edit book show screen while the user is in the house picker, the map or another app, coming back rebuilds it from the launch intent alone. Chosen houses and their edited details, the place picked on the map and any book-show id assigned since launch are gone, so a later commit can even create a second book show. Returning should bring these back as they were, including a deliberately emptied house list. If a submission was still unanswered at that moment, tell the user to check before submitting again. A fresh launch must behave as today.

The screen is built entirely in onCreate, and onCreate takes everything from getIntent(). It receives savedInstanceState and passes it to the superclass, but nothing of its own is ever read from it. The intent describes how the screen was opened, not what the user did afterwards, so each recreation quietly rewinds the form to its opening state.

That matters here more than on an ordinary form, because this screen depends on leaving it. Picking a place on the map or choosing houses puts another activity on top, and that is when the system is most likely to reclaim this one. The result then arrives in onActivityResult of a new instance whose presenter has just been filled from the launch extras. The result is applied to the wrong base.

Take a launch with a null book-show id and two houses, h1 and h2, which is how the favourites screen opens it. Suppose the user edits the recommend reason of h1, adds h3 and picks a place at 31.2, 121.5. After a recreation under the present lines the data extra still holds h1 and h2, each is wrapped in a fresh BookShowHouseListVo, and no place is set. If the user was editing the reason of h3 at that moment, its result probably finds no h3 to replace. With the new lines the presenter gets h1 with its edit, h2 and h3, then the place, and the returning result meets the list it was made from.

The second example is the id. updateDkId exists so that the presenter can assign an id later and make the next commit modify that book show. Say it sets "b7" on a screen launched with null. After a recreation initIntentData puts null back, TextUtils.isEmpty(mDkId) is true, and committing creates another record. Under the new lines the stored "b7" overrides the intent value before the presenter is built, so the commit takes the modify branch.

I keep this in the instance state and not in preferences or a file. The need is to survive the system tearing down a screen the user has not left, and instance state has exactly that lifetime: it disappears when the user backs out or when a successful commit finishes the screen. A persistent draft would raise questions of expiry and of which customer it belongs to, and nobody needs those answered here.

Writing the current values back into the intent would also be possible, but it mixes what the caller asked for with what the user did. It has no natural slot for the map place either, since "name" in the launch extras is already the phone number. A small Draft class that writes itself to a Bundle and reads itself back keeps the keys in one spot and lets onCreate ask a single question: is there a draft or not.

The houses need no new format. A single BookShowHouseListVo already comes back from the recommend-reason screen as a serializable extra, so a list of them can go into the Bundle the same way. Draft copies the list, so the restored presenter does not share a list instance with the old one. The size is comparable to what the launch intent already carries.

An empty list must be told apart from no draft. If the user removes both houses and the screen is rebuilt, falling back to the extra would bring h1 and h2 back against their wish. So the presence of the houses key marks a draft, the key is always written, and a null list from the presenter is stored as an empty one. The data extra is consulted only when there is no draft, and that path runs the same loop as before.

The place is awkward because this class hands it to setLocation and has no known way to ask for it back. I therefore remember it when the map result is accepted. To avoid reading "lat", "long" and "name" in two places, a PickedPlace value reads the result and applies itself, and the static map handler uses it too. ModifyBookShowActivity calls that handler, so its signature, return value and the arguments reaching setLocation stay as they are, including the default of 0 for missing coordinates.

Order matters on restore. I set the houses first and the place second, since setting houses may well influence the meeting place inside the presenter and the user's explicit choice should win. Whether the presenter does so still has to be checked, as does whether it changes the place by another route after a map pick; in that case the remembered one would be stale.

A submission in flight is the remaining piece. onDestroy cancels the call, and a cancelled create may or may not have reached the server. Resending automatically could produce a duplicate, and staying silent leaves the user with a form that looks as if commit was never pressed. So I track whether a reply is outstanding, store that in the draft, and show a short toast on return asking the user to check before submitting again.

I use a boolean for this and do not clear the call fields on reply. Those fields exist so that onDestroy can cancel, and nulling them in a callback could drop the reference to a newer call. The flag goes up once the progress bar is shown and down at the start of either reply, whatever its outcome. The restored instance starts with it down, so a second recreation does not repeat the message.

There are limits I accept. The draft covers the houses, the map place, the id and the unanswered submission. Text fields are probably handled by the framework's own view state, and anything else the presenter holds, such as a chosen time, would need support from the presenter itself. The customer id, uc id and phone number keep coming from the intent, which survives recreation.

A test should launch with two houses, change the list through the presenter-facing results, save the state and build a second activity from that Bundle, then check the order and the edited entry. It should also cover an emptied list staying empty, an id given to updateDkId coming back from getDkId, a map result restored with its coordinates and name, and a launch without saved state still showing the houses from the extra. For the interrupted commit, one case should expect the toast after the first restore and none after the next.

@@ -6,7 +6,9 @@
  * mDkId is empty. On success it opens the detail screen and finishes with RESULT_OK. Results from
  * the house picker, map and recommend-reason screens come back through onActivityResult into
  * static handlers that update the presenter. onDestroy releases the presenters and cancels any
- * pending call.
+ * pending call. When the system destroys the screen while the user still needs it,
+ * onSaveInstanceState stores a Draft of the form, and the next onCreate fills the form from that
+ * draft instead of from the house extra.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
 import com.cydetec.alliance.common.model.house.HouseSourceListVo;
@@ -46,8 +49,8 @@
      */
     private String mCustomerId;
     /**
-     * Book-show id from the "index" extra; empty means onCommit creates a new one, non-empty means
-     * it modifies this one.
+     * Book-show id from the "index" extra, or from the draft after a recreation; empty means
+     * onCommit creates a new one, non-empty means it modifies this one.
      */
     private String mDkId;
     private String mUcId;
@@ -57,6 +60,16 @@
      */
     private EditBookShowPresenter mEditPresenter;
     private ChatBtnPresenter mChatBtnPresenter;
+
+    /**
+     * Last place accepted from the map screen, null until one is picked. The presenter is only
+     * told the location, so it is remembered here for the draft.
+     */
+    private PickedPlace mPickedPlace;
+    /**
+     * True from the moment a commit is sent until its reply arrives, successful or not.
+     */
+    private boolean mCommitPending;
 
     /**
      * Kept so onDestroy can cancel a request still in flight; each stays null until onCommit takes
@@ -115,6 +128,12 @@
         setContentView(R.layout.cu_add_bookshow_activity);
 
         initIntentData(getIntent());
+        // Null on a first launch; non-null when the system rebuilds a screen it destroyed.
+        final Draft draft = Draft.readFrom(savedInstanceState);
+        if (draft != null) {
+            // The id may have been assigned after launch, so the stored one wins over the intent.
+            mDkId = draft.dkId;
+        }
 
         mChatBtnPresenter = new ChatBtnPresenter(this);
         ((LinkTitleBar) findViewById(R.id.title_bar)).getRightRootView().addView(mChatBtnPresenter.getViewBtn());
@@ -128,6 +147,7 @@
                 // Dismissed in both callbacks on every response, successful or not.
                 final MyProgressBar progressBar = new MyProgressBar(AddBookShowActivity.this);
                 progressBar.show();
+                mCommitPending = true;
                 // no existing book-show id means a new one is created, otherwise the existing one is modified
                 if (TextUtils.isEmpty(mDkId)) {
                     // The schedule is built with a null book-show id so the server creates a new
@@ -136,6 +156,7 @@
                             GsonUtils.getInstance().toJson(mEditPresenter.createSchedule(null, mUcId)));
                     addBookShowCall.enqueue(new LinkCallbackAdapter<Result<ID>>(AddBookShowActivity.this) {
                         public void onResponse(final Result<ID> result, final Response<?> response, final Throwable t) {
+                            mCommitPending = false;
                             // The superclass handler runs before dataCorrect is read.
                             super.onResponse(result, response, t);
                             progressBar.dismiss();
@@ -151,6 +172,7 @@
                             GsonUtils.getInstance().toJson(mEditPresenter.createSchedule(mDkId, mUcId)));
                     modifyBookShowCall.enqueue(new LinkCallbackAdapter<Result>(AddBookShowActivity.this) {
                         public void onResponse(final Result result, final Response<?> response, final Throwable t) {
+                            mCommitPending = false;
                             super.onResponse(result, response, t);
                             progressBar.dismiss();
                             if (dataCorrect) {
@@ -170,16 +192,54 @@
         // The "name" extra holds the phone number passed by the launch helpers.
         mEditPresenter.setName(getIntent().getStringExtra("name"));
 
+        if (draft == null) {
+            mEditPresenter.setHouseList(readIntentHouseList(getIntent()));
+        } else {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Wraps the preselected houses of a first launch. A recreated screen takes its houses from the
+     * draft and never comes here.
+     */
+    private static ArrayList<BookShowHouseListVo> readIntentHouseList(Intent intent) {
         final ArrayList<BookShowHouseListVo> list = new ArrayList<>();
         // Null when launched without a house list (the overloads pass null); the guard below then
         // leaves the list empty.
-        final ArrayList<HouseSourceListVo> data = (ArrayList<HouseSourceListVo>) getIntent().getSerializableExtra("data");
+        final ArrayList<HouseSourceListVo> data = (ArrayList<HouseSourceListVo>) intent.getSerializableExtra("data");
         if (CollectionUtil.isNotEmpty(data)) {
             for (final HouseSourceListVo vo : data) {
                 list.add(new BookShowHouseListVo(vo));
             }
         }
-        mEditPresenter.setHouseList(list);
+        return list;
+    }
+
+    /**
+     * Puts the stored form contents back into the new presenter. This runs inside onCreate, so a
+     * result from the house picker, map or recommend-reason screen is applied on top of it.
+     */
+    private void restoreDraft(Draft draft) {
+        // An empty list is restored as empty: the user removed the houses on purpose.
+        mEditPresenter.setHouseList(draft.houses);
+        // The place goes last so that the user's own choice wins over anything derived from the
+        // houses.
+        if (draft.place != null) {
+            mPickedPlace = draft.place;
+            mPickedPlace.applyTo(mEditPresenter);
+        }
+        // onDestroy cancelled the request, but it may already have reached the server. It is not
+        // sent again automatically, because that could create a second book show.
+        if (draft.commitInterrupted) {
+            Toast.makeText(this, "上次提交结果未确认，请核对后再提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new Draft(mDkId, mEditPresenter.getHouseList(), mPickedPlace, mCommitPending).writeTo(outState);
     }
 
     private void initIntentData(Intent data) {
@@ -205,7 +265,7 @@
 
     /**
      * Lets the presenter set the id later, after which a commit takes the modify branch instead of
-     * creating another book show.
+     * creating another book show. The draft stores this id too, so it outlives a recreation.
      */
     @Override
     public void updateDkId(String dkId) {
@@ -219,7 +279,10 @@
         // Each handler returns true only when it recognises the request code with RESULT_OK; the
         // first match stops the rest.
         if (handleHouseSelectResult(requestCode, resultCode, data, mEditPresenter)) return;
-        if (handleMapSelectResult(requestCode, resultCode, data, mEditPresenter)) return;
+        if (handleMapSelectResult(requestCode, resultCode, data, mEditPresenter)) {
+            mPickedPlace = PickedPlace.fromMapResult(data);
+            return;
+        }
         if (handleRecommendReason(requestCode, resultCode, data, mEditPresenter)) return;
     }
 
@@ -238,8 +301,7 @@
     // request code 21: location picked on the map
     public static boolean handleMapSelectResult(final int requestCode, final int resultCode, Intent data, EditBookShowPresenter presenter) {
         if (requestCode == EditBookShowPresenter.REQUEST_MAP_SELECT_PLACE && resultCode == RESULT_OK) {
-            // Missing coordinates default to 0.
-            presenter.setLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0), data.getStringExtra("name"), true);
+            PickedPlace.fromMapResult(data).applyTo(presenter);
             return true;
         }
         return false;
@@ -319,4 +381,105 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The form contents that the launch intent does not know about. Written by onSaveInstanceState
+     * and read back by the next onCreate.
+     */
+    private static class Draft {
+        private static final String STATE_DK_ID = "draft_dk_id";
+        /**
+         * Always written, even for an empty list; its presence is what marks a stored draft.
+         */
+        private static final String STATE_HOUSES = "draft_houses";
+        private static final String STATE_COMMIT_INTERRUPTED = "draft_commit_interrupted";
+
+        final String dkId;
+        final ArrayList<BookShowHouseListVo> houses;
+        /**
+         * Null when no place was picked on the map.
+         */
+        final PickedPlace place;
+        final boolean commitInterrupted;
+
+        /**
+         * Copies the list, so the draft does not follow later changes; a null list becomes an
+         * empty one.
+         */
+        Draft(String dkId, List<BookShowHouseListVo> houses, PickedPlace place, boolean commitInterrupted) {
+            this.dkId = dkId;
+            this.houses = new ArrayList<>();
+            if (houses != null) {
+                this.houses.addAll(houses);
+            }
+            this.place = place;
+            this.commitInterrupted = commitInterrupted;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        static Draft readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_HOUSES)) {
+                return null;
+            }
+            return new Draft(state.getString(STATE_DK_ID),
+                    (ArrayList<BookShowHouseListVo>) state.getSerializable(STATE_HOUSES),
+                    PickedPlace.readFrom(state),
+                    state.getBoolean(STATE_COMMIT_INTERRUPTED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DK_ID, dkId);
+            state.putSerializable(STATE_HOUSES, houses);
+            if (place != null) {
+                place.writeTo(state);
+            }
+            state.putBoolean(STATE_COMMIT_INTERRUPTED, commitInterrupted);
+        }
+    }
+
+    /**
+     * A location picked on the map, as the map screen returns it.
+     */
+    private static class PickedPlace {
+        private static final String STATE_LATITUDE = "draft_place_latitude";
+        private static final String STATE_LONGITUDE = "draft_place_longitude";
+        private static final String STATE_NAME = "draft_place_name";
+
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        PickedPlace(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        static PickedPlace fromMapResult(Intent data) {
+            // Missing coordinates default to 0.
+            return new PickedPlace(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0), data.getStringExtra("name"));
+        }
+
+        /**
+         * Returns null when the state was saved before any place was picked.
+         */
+        static PickedPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LATITUDE)) {
+                return null;
+            }
+            return new PickedPlace(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), state.getString(STATE_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putDouble(STATE_LONGITUDE, longitude);
+            state.putString(STATE_NAME, name);
+        }
+
+        void applyTo(EditBookShowPresenter presenter) {
+            presenter.setLocation(latitude, longitude, name, true);
+        }
+    }
 }
